The inspection-list response carries each row's Isdel flag but gives callers no way to tell live rows from rows flagged as deleted. Any screen that wants to hide deleted entries or show how many remain has to read the raw int and decide for itself what it means. That check is easy to get subtly wrong or inconsistent between screens. The model should expose, alongside the raw list, the rows that are not flagged as deleted and their count. It should also offer a per-row answer to "is this deleted?", while the existing getters keep returning exactly what they do now.

Today the class is plain storage. `code`, `msg` and `data` are held and returned as they were set, and each `DataBean` row has two primitive ints, `Id` and `Isdel`, plus six string fields. The class comments state this outright: the getters return exactly what the setters received, the list is shared by reference, and `data` stays null until `setData` runs, so a missing list and an empty list are different states. Nothing in the class interprets any of the values.

The gap is the `Isdel` field. By its name it is almost certainly a deletion flag, yet the only access to it is `getIsdel()`, which returns a bare int. The screen that shows these rows assigns `logInfo.getData()` directly into the list behind its adapter, so every row reaches the UI whatever its flag. Any caller that wants only live rows has to loop over the list and compare `Isdel` against some value it picks itself. One caller might test `== 1` and another `!= 0`, and they would disagree on a row carrying 2. The rule for what counts as deleted belongs next to the field, not in each caller.

I settle on one rule: 0 means live and any other value means deleted. This fits what the DataBean comment already says. A primitive int that was never set reads 0, so a row whose JSON lacks the field, or a row built by hand without calling `setIsdel`, counts as live rather than vanishing. Testing `!= 0` also covers odd values such as 2 or -1, which then count as deleted instead of slipping through a `== 1` test. I store the live value in a public constant, `ISDEL_ACTIVE`, so the comparison reads as intent rather than a magic zero. Callers that build rows in tests can use the same constant. Gson and similar mappers normally skip static fields, so a static constant on the bean should not change how responses are parsed. That is probably so for the request class this project uses, but it still needs checking.

On the row I add `isDeleted()`, which returns `Isdel != ISDEL_ACTIVE`. I keep `getIsdel`/`setIsdel` exactly as they are. The raw int stays available, and mappers that work through fields or setters keep working. I considered turning `Isdel` into a boolean field, but that would change the stored shape the server sends and break `getIsdel()` for anyone who reads it. A derived method carries no such risk.

On the response I add `getActiveData()`. It walks `data` in order and returns a new `ArrayList` holding only the rows for which `isDeleted()` is false. I deliberately return a fresh list rather than filtering `data` in place or caching the result. The existing contract says `getData()` hands back the stored list by reference, and a caller may be holding it as its adapter backing list right now. Mutating it would quietly change what is on screen. The new list shares the row objects, so changing a row through either list is visible in both. The javadoc says this plainly, so nobody assumes a deep copy.

The null case needs care because the field comment stresses that null and empty differ. I keep that difference. When `data` is null, `getActiveData()` returns null. When `data` is an empty list, or every row is flagged, it returns an empty list. A caller that already checks `getData() != null` can apply the same check to the filtered view. I also update the field comment so it says the filtered view keeps this distinction.

I also add `getActiveCount()`, which counts the same rows without building a list. It is useful for a header or an "n remaining" label, where allocating a list only to call `size()` is wasteful. It returns 0 when `data` is null, because a count has no separate missing state. The javadoc says so, so no one expects the null from `getActiveData()` to show up here. Both methods skip null entries inside the list. A JSON array with a literal null in it would otherwise throw inside the loop, and a null entry is not a live row in any useful sense. That stays consistent between the two methods, so the count always equals the size of the list for a non-null `data`.

Take a list of three rows with `Isdel` values 0, 1 and 0. Today `getData()` returns all three, and a caller wanting live rows must filter them itself. With the new methods, `getData()` still returns the same three-row list object. `getActiveData()` returns a new two-element list containing the first and third rows in that order, and `getActiveCount()` returns 2. The second row's `isDeleted()` is true and the others' are false.

For a second case, take a response where `data` was never set. `getData()` returns null as before, `getActiveData()` returns null, and `getActiveCount()` returns 0. A list containing one row with `Isdel` 2 gives an empty active list and a count of 0, because any non-zero flag counts as deleted.

Nothing a caller does today changes. `getCode`, `getMsg` and `getData` keep their behaviour, no names change, and the adapter code that takes `getData()` still compiles and receives the same object. Switching that screen to the filtered list would be its own decision and is not part of this work. The header comment currently calls the whole class "pure storage", which stops being true once it filters rows. I reword it so the accessors are described as pure storage and the filtered view is mentioned. The DataBean comment also gains a sentence on how `Isdel` is read, next to its note about unset ints reading 0.

The only new import is `java.util.ArrayList`. It comes from the standard library, and so does everything else used here. I write the loops as plain for-each loops, with no streams, so the code works on older Android API levels and matches the file's plain style.

Tests should pin down these points. The mixed 0/1/0 list yields the first and third rows in order. A value such as 2 is treated as deleted. A freshly constructed `DataBean` reports `isDeleted()` false. Null `data` gives null from `getActiveData()` and 0 from `getActiveCount()`, while an empty list gives an empty, non-null result. Removing an element from the returned list leaves `getData()` unchanged in size, and a null element inside `data` is skipped by both methods. Finally, the count equals the list size for any non-null input.

@@ -1,10 +1,13 @@
 /*
  * Holds a response with an int code, a message and a list of DataBean rows. Each row is a record
- * with an int Id, an int Isdel and six string fields. The code is pure storage: getters return
- * exactly what the setters received, and the list is shared by reference.
+ * with an int Id, an int Isdel and six string fields. The accessors are pure storage: getters
+ * return exactly what the setters received, and the list is shared by reference. On top of that
+ * storage the class can hand out the rows that are not flagged as deleted, as a fresh list that
+ * leaves the stored one untouched.
  */
 package agent.daojiale.com.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListxdInfo {
@@ -14,7 +17,8 @@
     private String msg;
     /**
      * Stays null until setData runs, so an empty list and a missing list are different states
-     * here.
+     * here. getActiveData keeps that difference: it returns null for a missing list and a list,
+     * possibly empty, otherwise.
      */
     private List<DataBean> data;
 
@@ -43,10 +47,51 @@
     }
 
     /**
+     * Returns the rows that are not flagged as deleted, in the order they appear in data. The
+     * result is a new list on every call, so changing it does not touch the stored list, while
+     * the rows themselves are the same objects. Null entries are skipped. Returns null when no
+     * list has been set, and an empty list when every row is flagged.
+     */
+    public List<DataBean> getActiveData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> active = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Counts the rows that getActiveData would return, without building the list. Returns 0 when
+     * no list has been set.
+     */
+    public int getActiveCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Id and Isdel are primitive ints that read 0 when unset, while the six string fields read
      * null. Formatting a row therefore needs a null check on the strings but not on the ints.
+     * Isdel is read as a flag: ISDEL_ACTIVE (0) means the row is live and any other value means it
+     * is deleted, so a row whose flag was never set counts as live.
      */
     public static class DataBean {
+
+        /** Isdel value of a row that is not deleted; any other value marks it as deleted. */
+        public static final int ISDEL_ACTIVE = 0;
 
         private int Id;
         private String Empname;
@@ -120,5 +165,13 @@
         public void setIsdel(int isdel) {
             Isdel = isdel;
         }
+
+        /**
+         * True when Isdel holds anything other than ISDEL_ACTIVE. A row built without setting
+         * Isdel reads 0 and so counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return Isdel != ISDEL_ACTIVE;
+        }
     }
 }
